The pinned header is only painted over the first rows, so a finger put on it reaches whichever row lies underneath: tapping a section title opens an item the user cannot see. Screens need to react to such taps. Let them register an `OnPinnedHeaderClickListener` through `setOnPinnedHeaderClickListener`, whose `onPinnedHeaderClick(View header, int position)` receives the position the header stands for. With a listener set, a tap on the header must not reach the covered row, the header should look pressed, and dragging from it must still scroll. Lists without a listener must behave as they do now.

The header exists only as a picture. `dispatchDraw` lets the list draw its rows and then calls `drawChild` with `mHeaderView` when `mHeaderViewVisible` is set. Nothing in that path makes the view a real child of the list, so the platform's touch dispatch has no reason to offer it anything. Whatever the user sees at the top, the finger lands on the row that has scrolled beneath it.

A concrete case makes the fault plain. Suppose the header is 60 pixels high, the first visible position is 12 and that row runs from -70 to 80. A tap at y = 30 is on the section title as far as the user can tell. Under the present code the list resolves y = 30 to row 12 and clicks it. With a listener registered, I want the same tap to end in `onPinnedHeaderClick(header, 12)` and row 12 to see nothing.

The position has to come from somewhere. `configureHeaderView` already receives it and passes it to `configurePinnedHeader` in both the visible and the pushed-up cases, so I remember it at those two points in `mHeaderPosition`. That keeps the reported value tied to what the header was last filled with. Asking the list for its first visible position at tap time would usually agree, but it would be a second source for the same fact. `AmazingAdapter` calls `configureHeaderView(firstVisibleItem)` while scrolling, so the remembered value follows the list there.

One option is to add the header as a true child or wrap the list in another layout, so that ordinary click listeners work. A list manages its own children and recycles them, and a wrapper would force every layout using this class to change. Since the class already draws the header by hand, handling its touches by hand fits better and leaves `AmazingListView`, which extends it, with the same superclass contract.

Within that choice, the simplest version lets the list see everything and swaps the final up for a cancel when the tap was on the header. I reject it because the covered row would still get its pressed look and, if the finger rests long enough, its long click. The touch has to be kept from the list from the moment it goes down, for as long as it might be a tap.

Keeping the down event back creates the opposite problem: a drag that starts on the header must scroll. So I hold a copy of the down event. Once the finger has moved vertically by more than the touch slop, the list gets that copy first and the current event straight after, and from then on it handles the gesture as usual. With a slop of 8, a finger that goes down at y = 30 and moves to 38 is still held, because 8 is not greater than 8; at 45 the distance is 15 and the list takes over.

I compare whole pixels, casting both coordinates before subtracting, because the list probably does its own slop arithmetic in integers. With raw floats I could hand over a fraction of a pixel before the list considers it a drag, and lifting the finger at just that moment could click the covered row. Horizontal movement alone does not trigger the handover, for the same reason: the list would not scroll and might treat the release as a row click. Sliding sideways off the header, or slightly below it, only clears the pressed look, and releasing there does nothing.

A fling needs care too. Touching a moving list normally stops it, and if the list never sees the down event it would keep running under the finger. I call `smoothScrollBy(0, 0)` when taking the touch, which ends the running scroll. The consequence is that a tap that stops a fling also counts as a header tap if it is released on the header. I accept that: the header is standing still by then and the position reported is the one it shows.

Overscroll is the exception. When the list is displaced past its end its scroll offset is not zero, the header is drawn shifted, and stopping the bounce halfway could leave the list stuck there. The hit test therefore requires `getScrollY() == 0`, and in any other state the list receives the touch as it does today.

The hit test uses the header's actual bounds, so the pushed-up state works without extra handling. If the next section has pushed the 60-pixel header to a top of -20, its bottom is at 40. A tap at y = 30 belongs to the header, while one at y = 50 falls on whatever row is there and goes to the list. When the header is gone, `mHeaderViewVisible` is false and no touch is held. If it disappears while a finger is on it, the release fails the same test and no click is reported.

Two further endings matter. A parent that intercepts the gesture, a pager for instance, sends a cancel, which must drop the held event and clear the pressed state. A second finger makes the gesture something other than a tap, so I hand over the stored down event and then the pointer event, which gives the list a complete sequence. Every route out of the held state clears the copy and recycles it, and a new down event drops any leftover first.

The pressed look comes from `setPressed` on the header, but the header probably has no parent to pass its invalidation on to, so the list has to invalidate itself whenever the state changes. I only do that when the state actually differs, so small moves within the header do not cause redraws. Whether a colour change shows depends on the header's own background, which each screen chooses.

Compatibility rests on the listener being null by default. In that case a down event goes straight to the superclass, no copy is stored, and every later event also goes straight through. `PinnedHeaderAdapter` gains no method, so `FriendsAdapter`, `YueQiuFailureAdapter` and the other adapters implementing it compile untouched. Once a listener is set, a touch listener on the list would no longer see taps held for the header. That follows from keeping them away from the list, and anyone combining the two should know it. It still has to be checked whether `AmazingListView` handles touches itself.

Tests should pin down the routing. With a listener, down and up inside the visible header give exactly one call with the configured position and no item click; the same pair without a listener still clicks the row. A vertical drag beyond the slop scrolls and gives no header call, while a cancel gives neither. The pushed-up case deserves one tap just inside the header's bottom edge and one just below it, and a long hold on the header should never trigger the row's long click.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,7 +13,8 @@
  * A ListView that keeps the header of the section at the top of the list drawn over the first
  * rows; when the next section arrives, its header pushes the pinned one up and fades it. The
  * adapter says, per position, how the header stands (PinnedHeaderAdapter) and fills it in. The
- * list's scroll listener calls configureHeaderView with the first visible position.
+ * list's scroll listener calls configureHeaderView with the first visible position. Taps on the
+ * pinned header go to the OnPinnedHeaderClickListener; without one they reach the row under it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,6 +41,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the one the header was last configured for. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -45,9 +56,15 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** The down event of a touch held back from the list, or null. */
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -62,6 +79,13 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * The listener for taps on the pinned header; null lets them through to the row under it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -103,6 +127,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -126,6 +151,7 @@
 				alpha = MAX_ALPHA;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -135,6 +161,79 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Holds a touch on the pinned header back from the list while it may still be a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderTouch();
+			if (mOnPinnedHeaderClickListener == null || !isOnPinnedHeader(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The list does not see this touch, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			setHeaderPressed(true);
+			return true;
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+				return handTouchToList(ev);
+			}
+			setHeaderPressed(isOnPinnedHeader(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return handTouchToList(ev);
+		case MotionEvent.ACTION_UP:
+			dropHeaderTouch();
+			if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev)) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Gives the list the held down event and then ev, so that it can scroll. */
+	private boolean handTouchToList(MotionEvent ev) {
+		super.dispatchTouchEvent(mHeaderDownEvent);
+		dropHeaderTouch();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void dropHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		// While the list is overscrolled the touch stays with it, so that it can spring back.
+		return mHeaderViewVisible && mHeaderView != null && getScrollY() == 0
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
 	}
 
 	@Override
